The store screen tests only open one counter: the first counter of the first area, once. Nothing checks that the detail page shows the counter actually tapped when it sits in another area or at a later row. Nothing checks that, after back, a new tap opens a fresh page for the new counter. Every row of every area should show its own name and address, and a later answer should replace an area's counters in the new order. Add cases covering these, and tidy the repeated back-key and detail-page plumbing so each case reads plainly.

Today the store screen tests fix a narrow path. The main scenario loads two areas, checks one row, the second counter of 罗湖区, then taps child 0 of that same area and reads the detail page. The tap-gate test does the same on a single area with group 0, child 0. Every detail page asserted so far is therefore for the first counter of some area, and no test ever taps a second time successfully.

A detail page built from the wrong list position would slip through. So would one built from the first area regardless of which group was tapped, or one left over from an earlier tap. Those are the mistakes an ExpandableListView with flat positions invites. The tapCounter helper already converts a packed child position into a flat index, and its value shows only when the tapped counter is not at flat index 1.

The list rows are similar. One child view is checked, 口岸 at position 1 of 罗湖区. Child 0 of that area is never read as a row, and neither is any row of 福田区. A row adapter that mixes up group indices would pass.

The parsing tests cover an area left out of a later answer and a counter missing a field. Neither looks at an area with several counters, or at whether a later answer replaces them in the order it gives them. That order is what the screen lists, so it is the order the user sees.

The plan is to add cases, not to change the existing ones, apart from sharpening two assertions. The main scenario gains checks for the rows it skips. It reads 国贸 at child 0 of 罗湖区, and it checks that 福田区, found by name through group(), has one child whose row reads "会展 会展地址". These use the data the test already writes to branches.json, so they need no new setup.

A new UI test seeds the application directly through updateCounterInfoByJson, as the tap-gate test does. It uses area A with a1 and a2, and area B with b1. It taps A's child 1, checks the detail page, ends the slide with endSlide, opens the gate, and presses back. It then opens the gate again and taps B's child 0.

Both areas are located with group() rather than by position. The application's map gives no order promise that the test should depend on.

After the second tap, the flipper should again hold two children, display child 1, and hide the refresh button. The detail page should name b1, not a2. This is the first case in the file where a second tap gets through the gate, and the first to cover a page pushed after an earlier one was popped.

A second new UI test walks every row. With A holding a1, a2 and a3 and B holding b1, it checks for each group that getChildrenCount matches. For each child it checks that the row text is name plus the derived address and that getChild returns a CounterInfo with that name. I drive it from a small table of expected names so that adding a row means adding a string, not another block of asserts.

The new parsing case feeds A with a1, a2 and a3, then a later answer with A holding a3 and a1. It expects two counters in that order. The existing test already establishes that a later answer replaces a named area's counters. This case pins down that the replacement keeps the answer's order and its length, with no leftover a2.

It also asserts that isBranchInfoUpdated is true after a full, successful parse. The missing-field test says the flag "stays false" when parsing stops early, which probably means a complete parse is what sets it. That is the positive half of the same rule.

The detail page's four fields are read in several places now, so a helper, detail(View), joins counter_name, counter_tel, counter_address and counter_intro through RatesTest.text in that order. The main scenario's existing assertion uses it unchanged in meaning. The tap-gate test's check that the page still shows a1 is sharpened from the name alone to all four fields.

The back key is pressed in three places. A second helper, back(StoreInfoActivity), wraps the onKeyDown call with a KEYCODE_BACK down event and returns its answer, so each site still asserts true. endSlide keeps its signature, since another test class calls it.

Some values make the expectations concrete. counter("a2", "") derives every field from the name, so after tapping A's child 1 the detail helper returns "a2 a2电话 a2地址 a2须知". If the tap landed on the first counter instead, it would return "a1 a1电话 a1地址 a1须知", and the test would fail where the current suite has no case to catch it. For the row of a3, the expected text is "a3 a3地址".

For the reordered answer, get("A") should give a3 at index 0 and a1 at index 1, with size 2. A merge or an append would give three or five entries.

There are edge cases around the gate and the slide. Each tap and each back is preceded by LimitLRForLTUtil.setOldTime(0), because the tap-gate test shows that a back within the gate returns true but leaves both pages. The slide is ended before back, as the main scenario does, so the pop does not race the in-animation.

None of the seeded counters has a picture URL. The new UI test probably starts no download, and it does not wait on one. The class header comment gains a mention of the two new helpers so it stays an accurate summary of what the helpers do.

@@ -3,8 +3,8 @@
  * branch data. The store screen is a ViewFlipper over an ExpandableListView of areas and their
  * counters fed by BranchListAdapter; tapping a counter pushes a detail page whose picture is
  * awaited after the slide-in ends, and back pops it. Helpers build counter and area JSON, run the
- * flipper's animation by hand, tap a counter through its flat list position and find a group by
- * name instead of assuming its position.
+ * flipper's animation by hand, tap a counter through its flat list position, find a group by
+ * name instead of assuming its position, read a detail page's four fields and press back.
  */
 package torvatia.android;
 
@@ -122,6 +122,16 @@
 		throw new AssertionError(name);
 	}
 
+	/** Joins the detail page's name, phone, address and notice, in that order. */
+	static String detail(View page) {
+		return RatesTest.text(page, R.id.counter_name, R.id.counter_tel, R.id.counter_address, R.id.counter_intro);
+	}
+
+	/** Presses back on the store screen and returns what onKeyDown answers. */
+	static boolean back(StoreInfoActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void storesListCounterDetailWithPictureBackAndRefresh() throws Exception {
 		StandInServer.picture("pics/c1.png", "counter1.png");
@@ -142,6 +152,13 @@
 		// Child 1 of the area is its second counter.
 		View child = adapter.getChildView(luohu, 1, false, null, list);
 		assertEquals("口岸 口岸地址", RatesTest.text(child, R.id.branchChild, R.id.branchChildAddress));
+		// Child 0 is the first counter, and the other area's only row shows its own counter.
+		assertEquals("国贸 国贸地址", RatesTest.text(adapter.getChildView(luohu, 0, false, null, list),
+				R.id.branchChild, R.id.branchChildAddress));
+		int futian = group(adapter, "福田区");
+		assertEquals(1, adapter.getChildrenCount(futian));
+		assertEquals("会展 会展地址", RatesTest.text(adapter.getChildView(futian, 0, true, null, list),
+				R.id.branchChild, R.id.branchChildAddress));
 
 		tapCounter(list, luohu, 0);
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.branch_viewFlipper);
@@ -149,8 +166,7 @@
 		// while it shows.
 		assertEquals(1, flipper.getDisplayedChild());
 		View detail = flipper.getCurrentView();
-		assertEquals("国贸 国贸电话 国贸地址 国贸须知", RatesTest.text(detail,
-				R.id.counter_name, R.id.counter_tel, R.id.counter_address, R.id.counter_intro));
+		assertEquals("国贸 国贸电话 国贸地址 国贸须知", detail(detail));
 		assertEquals(View.GONE, activity.findViewById(R.id.store_info_refresh_btn).getVisibility());
 
 		endSlide(flipper);
@@ -164,7 +180,7 @@
 
 		LimitLRForLTUtil.setOldTime(0);
 		// Back pops the detail page, returns to the list and shows the refresh button again.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(activity));
 		assertEquals(1, flipper.getChildCount());
 		assertSame(list, flipper.getCurrentView());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.store_info_refresh_btn).getVisibility());
@@ -176,6 +192,60 @@
 		// the two earlier areas, missing from this answer, stay.
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals("蛇口", ((CounterInfo) adapter.getChild(group(adapter, "南山区"), 0)).getCounterName());
+	}
+
+	@Test
+	public void backThenTapInAnotherAreaShowsThatCounter() {
+		TorvaTiaAppVar app = (TorvaTiaAppVar) RuntimeEnvironment.getApplication();
+		app.updateCounterInfoByJson(new StringBuilder("{\"AreaList\":[" + area("A", counter("a1", "") + "," + counter("a2", ""))
+				+ "," + area("B", counter("b1", "")) + "]}"));
+		StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.branch_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.branch_viewFlipper);
+
+		// The second counter of A opens its own page, not the area's first counter.
+		tapCounter(list, group(adapter, "A"), 1);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("a2 a2电话 a2地址 a2须知", detail(flipper.getCurrentView()));
+		endSlide(flipper);
+
+		LimitLRForLTUtil.setOldTime(0);
+		assertTrue(back(activity));
+		assertEquals(1, flipper.getChildCount());
+		assertSame(list, flipper.getCurrentView());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.store_info_refresh_btn).getVisibility());
+
+		// Once the gate is open again, a tap in the other area pushes a fresh page for that counter.
+		LimitLRForLTUtil.setOldTime(0);
+		tapCounter(list, group(adapter, "B"), 0);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("b1 b1电话 b1地址 b1须知", detail(flipper.getCurrentView()));
+		assertEquals(View.GONE, activity.findViewById(R.id.store_info_refresh_btn).getVisibility());
+	}
+
+	@Test
+	public void everyCounterRowShowsItsOwnNameAndAddress() {
+		TorvaTiaAppVar app = (TorvaTiaAppVar) RuntimeEnvironment.getApplication();
+		app.updateCounterInfoByJson(new StringBuilder("{\"AreaList\":[" + area("A", counter("a1", "") + "," + counter("a2", "")
+				+ "," + counter("a3", "")) + "," + area("B", counter("b1", "")) + "]}"));
+		StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.branch_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+
+		// Each entry is an area name followed by its counters in answer order.
+		String[][] expected = { { "A", "a1", "a2", "a3" }, { "B", "b1" } };
+		for (String[] names : expected) {
+			int g = group(adapter, names[0]);
+			assertEquals(names.length - 1, adapter.getChildrenCount(g));
+			for (int c = 1; c < names.length; c++) {
+				View row = adapter.getChildView(g, c - 1, c == names.length - 1, null, list);
+				assertEquals(names[c] + " " + names[c] + "地址", RatesTest.text(row, R.id.branchChild, R.id.branchChildAddress));
+				assertEquals(names[c], ((CounterInfo) adapter.getChild(g, c - 1)).getCounterName());
+			}
+		}
 	}
 
 	@Test
@@ -204,6 +274,25 @@
 	}
 
 	@Test
+	public void laterAnswerReplacesAreaCountersInTheirNewOrder() {
+		TorvaTiaAppVar app = (TorvaTiaAppVar) RuntimeEnvironment.getApplication();
+		app.updateCounterInfoByJson(new StringBuilder("{\"AreaList\":[" + area("A", counter("a1", "") + ","
+				+ counter("a2", "") + "," + counter("a3", "")) + "]}"));
+		// A complete parse sets the branch flag and keeps the counters in answer order.
+		assertTrue(app.isBranchInfoUpdated());
+		assertEquals(3, app.getAreaCounterInfos().get("A").size());
+		assertEquals("a1", app.getAreaCounterInfos().get("A").get(0).getCounterName());
+		assertEquals("a2", app.getAreaCounterInfos().get("A").get(1).getCounterName());
+		assertEquals("a3", app.getAreaCounterInfos().get("A").get(2).getCounterName());
+
+		// The later answer's list, shorter and reordered, replaces the earlier one whole.
+		app.updateCounterInfoByJson(new StringBuilder("{\"AreaList\":[" + area("A", counter("a3", "") + "," + counter("a1", "")) + "]}"));
+		assertEquals(2, app.getAreaCounterInfos().get("A").size());
+		assertEquals("a3", app.getAreaCounterInfos().get("A").get(0).getCounterName());
+		assertEquals("a1", app.getAreaCounterInfos().get("A").get(1).getCounterName());
+	}
+
+	@Test
 	public void secondTapWithin800msOfFlipIsIgnored() {
 		TorvaTiaAppVar app = (TorvaTiaAppVar) RuntimeEnvironment.getApplication();
 		app.updateCounterInfoByJson(new StringBuilder("{\"AreaList\":[" + area("A", counter("a1", "") + "," + counter("a2", "")) + "]}"));
@@ -217,8 +306,8 @@
 		// in place.
 		tapCounter(list, 0, 1);
 		assertEquals(2, flipper.getChildCount());
-		assertEquals("a1", RatesTest.text(flipper.getCurrentView(), R.id.counter_name));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("a1 a1电话 a1地址 a1须知", detail(flipper.getCurrentView()));
+		assertTrue(back(activity));
 		assertEquals(2, flipper.getChildCount());
 	}
 }
